The listener tests only ever see the VASP handler answer 1000, so a listener that ignored the handler's answer and always wrote success would still pass. The handler's captured requests are also never cleared between tests, so a test can read what an earlier test left behind. And the error test never checks that the rejected requests stayed away from the handler. I want the handler to answer with a code each test can choose, its state cleared before every test, and cases for non-success codes, several recipients, and requests that must not reach the handler.

The test hosts `VASPListener` in an embedded Jetty and names a nested `Handler` class for all three init parameters. Because the listener gets only the class name, `Handler` keeps the last request of each kind in static fields, and the tests read those after `call()` returns. Each of the three `Process...` methods builds a response and hard-codes 1000: `setRequestStatusCode(1000)` for the deliver answer, and `setStatusCode(1000)` for the two report answers.

That hard-coded 1000 is the real gap. Each success test asserts `assertEquals(1000, response.getRequestStatusCode())`, but 1000 is also what a listener would send if it threw away the handler's response and built its own success answer. Those tests prove the request reached the handler. They do not prove the handler's answer reached the client. Take a deliver today: the handler returns 1000 and the client decodes 1000. A listener that always wrote 1000 would give the same result, and nothing tells the two apart.

The second weakness is the static state. `deliver`, `report` and `read` are set when a request arrives and are never cleared. JUnit 4 does not promise any test order, so `Handler.report` may still hold the "msg-1" report when a later test runs. The current tests happen to check values that differ per test, which hides this. But the error test, `unreadableRequestGetsVaspError`, could not check "nothing reached the handler" today even if it tried. A leftover `Handler.deliver` from `deliverWithAttachmentReachesTheVasp` would be there whether or not the submit was wrongly dispatched as a deliver.

For the answers I will add one more static field on `Handler`, an `int status` starting at 1000, and use it in all three methods in place of the literal. Making it static follows the reasoning the file already gives in the Javadoc on the captured fields: the test never holds the handler instance, so a static field is the only channel from a test into the handler. An init parameter would be the other route the code suggests, but init parameters are fixed when the servlet holder is configured in `start()`. Changing one per test would mean restarting Jetty or running a second servlet, which is far heavier than one field. A field per response type would also work, but no test needs different codes for different kinds at the same moment, so one field keeps it simple.

The method names `setRequestStatusCode` and `setStatusCode` stay exactly as they are. The existing comment in `ProcessDeliver` explains that the deliver answer and the report answers set their code through different setters, and that all three are read back through `getRequestStatusCode`. That is still true, so the comment stays. Only the argument changes from the literal to `status`.

For clearing, I will add a `@Before` method, `reset()`, that sets the three captured fields to null and puts `status` back to 1000. Resetting in `@Before` rather than `@After` means a test that fails partway cannot leave a changed status code behind for the next test. Every test starts from the same known state whatever ran before it. This needs `org.junit.Before`, and the new null checks need `assertNull` next to the existing static `assertEquals` import.

With that in place, the new status cases are straightforward. A deliver test sets `Handler.status = 4000` and sends the same kind of deliver as the existing test, keeping the stream attachment so the request follows the path already known to marshal. It expects 4000 back through `getRequestStatusCode()`. It also checks that the transaction id still matches, since the existing comment says the listener echoes the request's id, and that the subject reached the handler, which shows the code came from a handled request. Under the present lines the handler could not even return 4000. Under the new lines, a listener that substituted its own success would give 1000 and fail `assertEquals(4000, ...)`.

The delivery report test uses 3000 and the read report test uses 2000. They are different from each other and from 4000, so a code left over from a sibling test or a copy-paste mistake in one `Process...` method would show up. I pick values other than the codes the listener already returns (4003 and 4004 in the error test). The response classes decode non-1000 codes without trouble, since the error test already unmarshalls 4003 into a `MultiMediaDeliveryReportResponse`. Whether the listener ever rewrites a handler's code has to be confirmed against its implementation. Probably it marshals the returned response as is, and these tests pin that down.

I also want a multi-recipient deliver. The existing test only ever reads `getDestinationTo()[0]`, so a listener that kept just the first recipient would pass. The new case calls `addDestinationTO` twice, with "+46700000002" and then "+46700000003". It checks that the array's length is 2 and that index 0 and index 1 hold those numbers in order, read through `toString()` the same way the existing assertion does. Under the present tests, dropping the second address goes unnoticed. Under the new one it fails on the length check.

The error test gets sharper. After the submit is answered with 4003, it asserts that `Handler.deliver`, `Handler.report` and `Handler.read` are all null. It asserts the same again after the plain-text post comes back as HTTP 500 with 4004. This only means something because of `reset()`. Without it a null check would depend on test order, and with it a null value really means the rejected request was not passed to the handler. I leave the existing 4003, 500 and 4004 assertions exactly as they are.

Some edge cases. The static fields are written on a Jetty worker thread and read on the test thread after the HTTP round trip. That is the arrangement the file already relies on, and `status` is written before the request is sent, so it is in the same position. The default of 1000 on the field itself matters too. It keeps the handler correct even if something calls it before `reset()` ever runs, so the original three tests keep their meaning unchanged. They still expect 1000, and they now get it from `reset()` as well as from the field's initial value.

Comments have to follow. The file header describes `Handler` as keeping the last request of each kind, and the class Javadoc says it "answers success". Both become incomplete, so I will add to the header that the fields are cleared before each test and that a test may choose the answering status. I will also note that the rejected requests must not reach the handler. The class Javadoc will say it answers with the chosen code, success by default. The Javadoc on the static fields will mention that `reset()` clears them.

Nothing outside the test changes. The servlet configuration in `start()` is untouched, as are the URL and `call()`. No production class gets a new member, and every existing assertion keeps its expected value.

@@ -3,13 +3,16 @@
  * with Handler named for all three init parameters. Each test marshals an MM7 request with the API
  * classes, posts it over a SOAPConnection that call() closes afterwards, and decodes the answer
  * with the matching response class. Handler keeps the last request of each kind in static fields,
- * which a test reads once call() has returned, to check what the listener passed on. The last test
- * sends a request the listener does not serve and then plain text, and checks the error codes that
- * come back.
+ * which a test reads once call() has returned, to check what the listener passed on. Those fields
+ * are cleared before each test, and Handler answers with a status code the test may choose, so a
+ * test can check that the listener passes a non-success code back unchanged. The last test sends a
+ * request the listener does not serve and then plain text, and checks the error codes that come
+ * back and that neither request reached Handler.
  */
 package com.ericsson.services.mms.sdk.vasp.vasplistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
@@ -28,6 +31,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,15 +49,22 @@
 /** VASPListener hosted in an embedded Jetty on 127.0.0.1, called with SOAPConnection. */
 public class VASPListenerTest {
 
-    /** The VASP implementation named by the init-params: keeps what arrives, answers success. */
+    /**
+     * The VASP implementation named by the init-params: keeps what arrives and answers with the
+     * status code a test chooses, success by default.
+     */
     public static class Handler implements VASPDeliver, VASPDeliverReport, VASPReadReport {
         /**
          * Static, because the listener is given only the class name, so the test has no handler
-         * instance. Each call overwrites the previous value.
+         * instance. Each call overwrites the previous value, and reset() clears them before each
+         * test.
          */
         static MultiMediaDeliver deliver;
         static MultiMediaDeliveryReport report;
         static MultiMediaReadReport read;
+
+        /** The status code all three answers carry; static for the same reason as the fields above. */
+        static int status = 1000;
 
         public MultiMediaDeliverResponse ProcessDeliver(MultiMediaDeliver d) {
             deliver = d;
@@ -61,21 +72,21 @@
             // The deliver answer sets its code with setRequestStatusCode, while the two report
             // answers use setStatusCode; the tests read all three back through
             // getRequestStatusCode.
-            response.setRequestStatusCode(1000);
+            response.setRequestStatusCode(status);
             return response;
         }
 
         public MultiMediaDeliveryReportResponse ProcessDeliveryReport(MultiMediaDeliveryReport r) {
             report = r;
             MultiMediaDeliveryReportResponse response = new MultiMediaDeliveryReportResponse();
-            response.setStatusCode(1000);
+            response.setStatusCode(status);
             return response;
         }
 
         public MultiMediaReadReportResponse ProcessReadReport(MultiMediaReadReport r) {
             read = r;
             MultiMediaReadReportResponse response = new MultiMediaReadReportResponse();
-            response.setStatusCode(1000);
+            response.setStatusCode(status);
             return response;
         }
     }
@@ -104,6 +115,15 @@
         server.stop();
     }
 
+    /** Clears what an earlier test left in Handler, so each test sees only its own requests. */
+    @Before
+    public void reset() {
+        Handler.deliver = null;
+        Handler.report = null;
+        Handler.read = null;
+        Handler.status = 1000;
+    }
+
     private static SOAPMessage call(AbstractMessage request) throws Exception {
         SOAPMessage message = MessageFactory.newInstance().createMessage();
         request.marshall(message);
@@ -138,6 +158,41 @@
     }
 
     @Test
+    public void deliverToSeveralRecipientsKeepsThemInOrder() throws Exception {
+        MultiMediaDeliver deliver = new MultiMediaDeliver();
+        deliver.setFrom("+46700000001");
+        deliver.addDestinationTO("+46700000002");
+        deliver.addDestinationTO("+46700000003");
+        deliver.setSubject("Both");
+        deliver.addAttachment(new ByteArrayInputStream("picture".getBytes()), "pic.txt", "text/plain");
+        MultiMediaDeliverResponse response = new MultiMediaDeliverResponse();
+        response.unmarshall(call(deliver));
+
+        assertEquals(1000, response.getRequestStatusCode());
+        // Every recipient reaches the handler, not only the first.
+        assertEquals(2, Handler.deliver.getDestinationTo().length);
+        assertEquals("+46700000002", Handler.deliver.getDestinationTo()[0].toString());
+        assertEquals("+46700000003", Handler.deliver.getDestinationTo()[1].toString());
+    }
+
+    @Test
+    public void deliverAnswerCarriesTheVaspStatus() throws Exception {
+        // The handler refuses the message; the listener must pass its code back, not success.
+        Handler.status = 4000;
+        MultiMediaDeliver deliver = new MultiMediaDeliver();
+        deliver.setFrom("+46700000001");
+        deliver.addDestinationTO("+46700000002");
+        deliver.setSubject("Refused");
+        deliver.addAttachment(new ByteArrayInputStream("picture".getBytes()), "pic.txt", "text/plain");
+        MultiMediaDeliverResponse response = new MultiMediaDeliverResponse();
+        response.unmarshall(call(deliver));
+
+        assertEquals(4000, response.getRequestStatusCode());
+        assertEquals(deliver.getTransactionId(), response.getTransactionId());
+        assertEquals("Refused", Handler.deliver.getSubject());
+    }
+
+    @Test
     public void deliveryReportReachesTheVasp() throws Exception {
         MultiMediaDeliveryReport report = new MultiMediaDeliveryReport();
         report.setMessageID("msg-1");
@@ -155,6 +210,21 @@
     }
 
     @Test
+    public void deliveryReportAnswerCarriesTheVaspStatus() throws Exception {
+        Handler.status = 3000;
+        MultiMediaDeliveryReport report = new MultiMediaDeliveryReport();
+        report.setMessageID("msg-3");
+        report.setRecipient("+46700000002");
+        report.setFrom("+46700000001");
+        report.setReportStatus(DeliveryStatus.RETRIEVED);
+        MultiMediaDeliveryReportResponse response = new MultiMediaDeliveryReportResponse();
+        response.unmarshall(call(report));
+
+        assertEquals(3000, response.getRequestStatusCode());
+        assertEquals("msg-3", Handler.report.getMessageID());
+    }
+
+    @Test
     public void readReplyReachesTheVasp() throws Exception {
         MultiMediaReadReport read = new MultiMediaReadReport();
         read.setMessageID("msg-2");
@@ -171,6 +241,21 @@
     }
 
     @Test
+    public void readReplyAnswerCarriesTheVaspStatus() throws Exception {
+        Handler.status = 2000;
+        MultiMediaReadReport read = new MultiMediaReadReport();
+        read.setMessageID("msg-4");
+        read.setRecipient("+46700000002");
+        read.setFrom("+46700000001");
+        read.setReportStatus(ReadStatus.READ);
+        MultiMediaReadReportResponse response = new MultiMediaReadReportResponse();
+        response.unmarshall(call(read));
+
+        assertEquals(2000, response.getRequestStatusCode());
+        assertEquals("msg-4", Handler.read.getMessageID());
+    }
+
+    @Test
     public void unreadableRequestGetsVaspError() throws Exception {
         // A submit is not one of the requests the listener serves. Its answer is decoded as a
         // delivery report response and carries 4003.
@@ -179,6 +264,10 @@
         MultiMediaDeliveryReportResponse unknown = new MultiMediaDeliveryReportResponse();
         unknown.unmarshall(call(submit));
         assertEquals(4003, unknown.getRequestStatusCode());
+        // reset() cleared Handler, so anything here would have come from the submit.
+        assertNull(Handler.deliver);
+        assertNull(Handler.report);
+        assertNull(Handler.read);
 
         // Plain text posted as text/xml gets HTTP 500; the SOAP fault body is read from the error
         // stream and carries 4004.
@@ -195,5 +284,8 @@
         MultiMediaReadReportResponse garbage = new MultiMediaReadReportResponse();
         garbage.unmarshall(MessageFactory.newInstance().createMessage(headers, http.getErrorStream()));
         assertEquals(4004, garbage.getRequestStatusCode());
+        assertNull(Handler.deliver);
+        assertNull(Handler.report);
+        assertNull(Handler.read);
     }
 }
